The works page states its tab order twice and repeats the same current-tab lookup in both the "tab shown" and "tab refresh" paths. Someone adding or reordering a tab can update one list and miss the other, so the wrong page gets notified. Keep the order and the lookup in one place each, with no change in behaviour for callers.

Two pieces of knowledge are duplicated here, and they depend on each other. In initView the fragments go into listFragment and then, by hand, into tabClickViews: filmCardFragment, videoFragment, articleFragment. Only a comment says the two orders must match. Further down, clickCurrentTab and refreshCurrentTab each check tabLayout for null, read getCurrentTab, index into tabClickViews, check the result for null and then call one method. The only real difference between them is onTabShown versus onTabRefresh. Nothing is broken today, but the arrangement relies on people reading the comment and keeping two method bodies in step.

For the order, I fill tabClickViews by looping over listFragment. Whatever order the pager receives is then the order the lookup uses, and the rule in the comment no longer needs a person to uphold it. The list holds Fragment, so each element needs a cast to TabPage. That costs something: a future fragment that is not a TabPage would fail with a ClassCastException when the page opens, where the explicit add would have failed to compile. I accept this because such a failure is immediate on every opening, while a mismatched order silently notifies the wrong tab. The three present fragments are already added to a list of TabPage, so their casts cannot fail.

For the lookup, I move the shared steps into a private getCurrentTabPage, which returns null when tabLayout is null. Both public methods keep their names and signatures and shrink to a null check and their one call. I could instead have one method take a flag that picks shown or refresh, but that only moves the branch and reads worse at the call site. Dropping tabClickViews and casting out of listFragment on each lookup would mean promoting that local list to a field, which gains little over filling the typed list once.

Take a current tab index of 1. At present clickCurrentTab gets entry 1, videoFragment, and calls onTabShown on it; refreshCurrentTab gets the same entry and calls onTabRefresh. With the loop, entry 1 is still videoFragment, and the helper hands it to either method, so the same calls happen. If tabLayout is still null, both methods do nothing now; afterwards the helper returns null and they still do nothing. An index of 3 throws IndexOutOfBoundsException from get today and still does, since I add no range check and keep the comment that explains the limit.

A test should pin down that each index from 0 to 2 reaches the film card, video and article pages in that order, that the shown path never triggers a refresh or the reverse, and that both methods are harmless before initView has run. The tab titles are a separate array in the same order, and I leave them alone: they are plain strings with no link to a fragment, so anyone reordering tabs still has to move the title too.

@@ -74,11 +74,11 @@
 		listFragment.add(videoFragment);
 		listFragment.add(articleFragment);
 
-		// This order must match listFragment, because clickCurrentTab and refreshCurrentTab look
-		// pages up by tab index.
-		tabClickViews.add(filmCardFragment);
-		tabClickViews.add(videoFragment);
-		tabClickViews.add(articleFragment);
+		// Filled from listFragment so that both share one order, because getCurrentTabPage looks
+		// pages up by tab index. Every tab fragment must therefore be a TabPage.
+		for (Fragment fragment : listFragment) {
+			tabClickViews.add((TabPage) fragment);
+		}
 
 		String[] tabTitles = new String[]{getString(R.string.yf_outlook_filmcard), getString(R.string.yf_outlook_wemedia), getString(R.string.yf_outlook_article)};
 		// 构造 adapter
@@ -142,30 +142,26 @@
 	};
 
 	public void clickCurrentTab() {
-
-		if (tabLayout != null) {
-			int index = tabLayout.getCurrentTab();
-			// The current tab index must fall within the three entries added in initView; the null
-			// check covers only null entries.
-			TabPage tabClickView = tabClickViews.get(index);
-			if (tabClickView != null) {
-				tabClickView.onTabShown();
-			}
-
+		TabPage tabClickView = getCurrentTabPage();
+		if (tabClickView != null) {
+			tabClickView.onTabShown();
 		}
 	}
 
 	public void refreshCurrentTab() {
-		if (tabLayout != null) {
-			int index = tabLayout.getCurrentTab();
-			TabPage tabClickView = tabClickViews.get(index);
-			// Uses the same lookup as clickCurrentTab, but asks the page to refresh instead of
-			// telling it that it was shown.
-			if (tabClickView != null) {
-				tabClickView.onTabRefresh();
-			}
-
+		TabPage tabClickView = getCurrentTabPage();
+		if (tabClickView != null) {
+			tabClickView.onTabRefresh();
 		}
 	}
 
+	// Returns null while tabLayout is not set. Otherwise the current tab index must fall within
+	// the entries added in initView.
+	private TabPage getCurrentTabPage() {
+		if (tabLayout == null) {
+			return null;
+		}
+		return tabClickViews.get(tabLayout.getCurrentTab());
+	}
+
 }
